When marking messages as read or sending a chat notification fails, the chat screen has no way to find out in code. At most the user gets a toast, and some endings, such as an unexpected failure of the read-status request or a reply with an unusual status, can pass without any signal. Let a caller optionally learn that one of these two requests has finally ended without a result, which request it was, what it was sent with and the broad cause, so that it can mark or resend it. Existing callers, toasts, results and retries must stay as they are.

Both requests have one proper way to talk back to the calling code, and that is the success callback on IChatView. It gets the body on status 200 and null on status 402. Everything else ends in a toast or in nothing. A toast is meant for the person holding the phone; the screen's code cannot react to it, cannot tell which of the two requests it belongs to, and cannot tell a final failure from the slow-internet toast that comes just before a retry.

Some endings are quieter still. In the read-status request, the last failure branch only sets retryCountStatus to 3, and its comment says outright that no toast is shown. In both response handlers, the branch taken when handleError returns true is empty, and a response that handleError declines is only acted on when its code is exactly 200. Whatever handleError does itself, this code passes nothing on to the caller in those cases.

So the need is a signal for a request that is over and has produced no result. I want it to be optional, because ChatActivity already calls both methods with a context and two maps and should carry on without touching anything. I also want it to fire once per request, at the real end, and never for a timeout that is about to be retried.

The obvious home would be a pair of new methods on IChatView, next to the success callbacks. I decide against it: every class that implements the interface would have to change at once, and the option would become an obligation. Reusing the success callback with null is worse, since null already means status 402 there, and the screen would take a lost connection for that answer.

Another route is a callback argument on each request method. That means extra overloads, and the argument has to be threaded through the retry, which re-enters the same method. A listener held by the presenter avoids this. The retry runs on the same presenter instance, so the field is still there when the last attempt ends. I therefore add OnRequestFailedListener with one method per request, set through setOnRequestFailedListener, and null takes it away again.

Each listener method receives the params map and a FailureReason. The map matters because several notifications may be under way together, and a bare "a notification failed" would not say which one. It is the same map object the caller passed in. It does contain the "lc" entry that the request method puts there, but sending it again simply puts that key once more, so a resend with the same map is safe.

For the reason I follow the branches that already exist and do not invent a finer classification. TIMEOUT is the branch where the retries are used up, CONNECTION is the NetworkErrorException or SocketException branch, UNEXPECTED is the final else, and RESPONSE covers a server answer that gives no result. One consequence deserves a comment: an UnknownHostException is an IOException but not a SocketException, so a phone with no name resolution lands in the final else and is reported as UNEXPECTED. Moving it to the connection branch would change which toast appears, and that is not wanted here.

Take that very case for the read-status request. Under the present lines, UnknownHostException matches neither connection type, the counter becomes 3 and the method ends with no toast and no callback. Under the new lines the counter still becomes 3 and there is still no toast, but a registered listener gets onUpdateMessageReadStatusFailed with the params map and UNEXPECTED. For chatNotification the same exception shows the something-went-wrong toast as before and then reports UNEXPECTED.

Now take a response with status 204, assuming handleError returns false for it. Today isSuccessful is true, the inner comparison with HTTP_OK fails, and nothing follows. With the new condition the 200 test fails and the else reports RESPONSE. A 500 that handleError declines goes the same way: today isSuccessful is false and the chain falls off its end, afterwards it is reported. A 200 that handleError declines still delivers response.body(), and a 402 still delivers null with no report, because that is a result the view already receives.

To get there I fold the response chain into one condition: not taken by handleError and code equal to HTTP_OK. The isSuccessful check can go, since 200 always satisfies it. What I have to preserve is that handleError runs exactly once for every response other than 402, and only after the 402 test. The short-circuit order keeps that: handleError is the first operand, so it is evaluated whatever the code is. If handleError returns true for something it has already dealt with, the listener is told as well; that seems right, as the request still gave no result, though what handleError shows by itself should be checked before a screen adds its own message.

Timeouts need care, because the counters are static and shared. Starting at 0, a single request that times out three times moves its counter through 1, 2 and 3: the first two re-enter the method and report nothing, the third shows the unable-to-connect toast and reports TIMEOUT. If two notifications time out in turn, they use up the same allowance, so one may stop at 3 and the other at 4. Each chain still ends in the stopping branch exactly once, so each yields one report with its own map.

I place the report last in every branch, after the toast and after the counter is set. If a listener resends directly from its callback, the counter is then already at its final value, and a timeout of the resent request does not open a new round of retries until some response resets the counter. It also means that a listener which always resends at once could go round endlessly while the phone is offline. That is the caller's decision, but the comment on the listener should warn about it.

Several comments need attention. The one saying only a toast is shown when retries run out is no longer accurate, nor is the one saying the unexpected branch only stops further retries, nor the one saying nothing more is done when handleError returns true. The header and the read-status description should mention the listener too. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so I add no synchronisation around the field.

Tests should feed the callbacks a fixed set of endings for each request: 200, 402, 204, a response that handleError takes, a SocketException, an unrelated exception, and a run of three timeouts starting from a counter of 0. They should pin down that 200 and 402 never reach the listener, that every other ending reaches it exactly once with the right reason and the same map, that the first two timeouts stay silent towards it, and that with no listener set the view sees the same toasts and results as now.

@@ -4,6 +4,8 @@
  * the error toasts. Each request has its own private static retry counter with the same rules: any
  * response resets it, each timeout raises it and retries while it stays below 3, and other
  * failures set it to 3. A retry re-enters the same method with the same context and maps.
+ * A request that ends without a result for IChatView is also reported, with the reason, to an
+ * optional OnRequestFailedListener.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -39,8 +41,55 @@
     private static int retryCountStatus = 0, retryCountNotification = 0;
 
     /**
+     * Why a request ended without a result for IChatView.
+     */
+    public enum FailureReason {
+        /** The request timed out and no retry was left. */
+        TIMEOUT,
+        /** The connection could not be made or was lost. */
+        CONNECTION,
+        /** The server answered, but handleError took the response or its status was not 200. */
+        RESPONSE,
+        /** Any other failure, an unknown host among them. */
+        UNEXPECTED
+    }
+
+    /**
+     * Told once for each request that ends without a result for IChatView; a timeout that is
+     * retried is not reported. params is the map the request was sent with. A listener that sends
+     * the request again at once, every time, can loop for as long as the device is offline.
+     */
+    public interface OnRequestFailedListener {
+        void onUpdateMessageReadStatusFailed(HashMap<String, RequestBody> params, FailureReason reason);
+
+        void onChatNotificationFailed(HashMap<String, RequestBody> params, FailureReason reason);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Optional. The error toasts are shown with or without a listener; null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    private void reportReadStatusFailed(HashMap<String, RequestBody> params, FailureReason reason) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onUpdateMessageReadStatusFailed(params, reason);
+        }
+    }
+
+    private void reportNotificationFailed(HashMap<String, RequestBody> params, FailureReason reason) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onChatNotificationFailed(params, reason);
+        }
+    }
+
+    /**
      * No loading bar is shown or hidden here. The result, or null on status 402, goes to
-     * onUpdateMessageReadStatusSuccess.
+     * onUpdateMessageReadStatusSuccess. Any other ending goes to the failure listener, if one is
+     * set.
      */
     public void updateMessageReadStatus(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -48,14 +97,13 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 retryCountStatus = 0;
-                // Status 402 is checked before handleError. When handleError returns true nothing
-                // more is done, and only status 200 delivers the body.
+                // Status 402 is checked before handleError. When handleError returns true, or the
+                // status is not 200, no body is delivered and the failure is reported.
                 if (response.code() == 402) getView().onUpdateMessageReadStatusSuccess(null);
-                else if (handleError(response)) {
-                } else if (response.isSuccessful()) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().onUpdateMessageReadStatusSuccess(response.body());
-                    }
+                else if (!handleError(response) && response.code() == HttpURLConnection.HTTP_OK) {
+                    getView().onUpdateMessageReadStatusSuccess(response.body());
+                } else {
+                    reportReadStatusFailed(params, FailureReason.RESPONSE);
                 }
             }
 
@@ -73,17 +121,20 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         updateMessageReadStatus(context, params, headers);
                     } else {
-                        // Retries are used up, and there is no bar to hide, so only a toast is
-                        // shown.
+                        // Retries are used up, and there is no bar to hide, so a toast is shown
+                        // and the failure is reported.
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                        reportReadStatusFailed(params, FailureReason.TIMEOUT);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retryCountStatus = 3;
+                    reportReadStatusFailed(params, FailureReason.CONNECTION);
                 } else {
-                    // Unlike chatNotification, an unexpected failure here shows no toast; it only
-                    // stops further timeout retries.
+                    // Unlike chatNotification, an unexpected failure here shows no toast; it stops
+                    // further timeout retries and is reported to the failure listener only.
                     retryCountStatus = 3;
+                    reportReadStatusFailed(params, FailureReason.UNEXPECTED);
                 }
             }
         });
@@ -99,14 +150,13 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 retryCountNotification = 0;
-                // As above: 402 gives null, handleError may end handling, and only status 200
-                // passes the body on.
+                // As above: 402 gives null, only status 200 that handleError leaves alone passes
+                // the body on, and the rest is reported as a failure.
                 if (response.code() == 402) getView().onChatNotificationSuccess(null);
-                else if (handleError(response)) {
-                } else if (response.isSuccessful()) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().onChatNotificationSuccess(response.body());
-                    }
+                else if (!handleError(response) && response.code() == HttpURLConnection.HTTP_OK) {
+                    getView().onChatNotificationSuccess(response.body());
+                } else {
+                    reportNotificationFailed(params, FailureReason.RESPONSE);
                 }
             }
 
@@ -125,13 +175,16 @@
                         chatNotification(context, params, headers);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                        reportNotificationFailed(params, FailureReason.TIMEOUT);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retryCountNotification = 3;
+                    reportNotificationFailed(params, FailureReason.CONNECTION);
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     retryCountNotification = 3;
+                    reportNotificationFailed(params, FailureReason.UNEXPECTED);
                 }
             }
         });
